An application crash scan reports every crash record it finds in the event history, and the only way to narrow it is single-app mode, which keeps one package and drops the rest. A caller cannot leave out packages it already knows about, such as apps under test, preinstalled tools or apps it has just repaired. Those apps keep turning the scan into a fault, and in the full report they also add fault descriptions and advice. Callers should be able to give a set of package names whose crash records, WebView ones included, are left out of this and later scans. Leaving the set empty keeps today's results.

Today the crash records come from fault-tree events. While the fault-tree query runs, the validator sends each event to checkAppCrashDetection. That method asks the three rule checks for AppCrashBean objects and passes the list to saveAppCrashBeans. The result of `!NullUtil.isNull(beans)` then tells the fault tree whether the event matched. saveAppCrashBeans applies one filter: with a single-app target it keeps only beans whose title equals mSingleAppPackage. The title is the package name. Nothing lets a caller say "everything except these packages".

This matters because the judgement in saveResult is all or nothing. Any entry in mResultAppCrashBeans or mWebViewResults makes the result 1 and writes details. So one app whose crashes a caller already expects, for example an app being tested or one just updated through the third-party path, is enough to keep the scan from ever reporting 0. isDetectionSuccess has the same problem, since it needs both maps to be empty.

The option I want is a set of ignored package names held by the detection object and set through a public method before the scan starts. The method must be public because callers have to call it by name. An empty set means nothing is filtered, so the construction and call order the two task classes use today behaves exactly as before.

The question is where the filter goes. The obvious place is next to the single-app check inside saveAppCrashBeans. That is not enough, though. checkAppCrashDetection would still return true for an event whose beans were all dropped, so the fault tree would probably still count that fault. In flag-0 mode, saveSelfResult runs a second fault-tree query and saves fault advices from those counts through saveFaultAndAdvices. The ignored app would then still pull in advice. So I filter the bean list in checkAppCrashDetection itself, before it is saved and before the match is decided. Both the map contents and the answer to the fault tree then agree. The same filter also covers the second query in saveSelfResult, because that query goes through the same validator.

The single-app filter does not make the event unmatched in the same way. A bean for another package is skipped in saveAppCrashBeans, but the method still returns true. I leave that as it is, because changing it would change what single-app scans report today. The ignore filter is a separate step with its own meaning: an ignored package's records should count as if they were never there.

A small helper, removeIgnoredBeans, does the work. If the list is null, or the ignored set is empty, it returns the list untouched. That keeps today's path exactly the same, list identity included. Otherwise it copies the beans whose title is not in the set. There is one subtle case. If every bean is dropped, the helper returns null rather than an empty list. I am not sure NullUtil.isNull treats an empty list as null. It probably does, since the save methods lean on it for lists and maps, but returning null makes the "unmatched" outcome certain either way. saveAppCrashBeans already returns early on null, so nothing is saved. If the rule checks gave an empty list to begin with, the helper hands back an empty list, so events with no beans behave as they do now whatever NullUtil does with empty lists.

Each entry is trimmed when the set is stored, and null or blank entries are skipped. Package names never carry spaces. Trimming guards against lists built from split strings, which elsewhere in this class are not trimmed. Passing null clears the set. Each call replaces the set rather than adding to it, so a caller can also switch the option off again. A read-only getter lets a task log or check what is in force without being able to change the set behind the setter's back.

Lookup is by bean title. A bean with a null title is never ignored, because the helper checks for null before asking the set. Matching is exact and case-sensitive, like the single-app comparison.

The set lives for the whole life of the object. resetResources only drops the two result maps, and the ignored set is a setting, not a result. The field comment says that resetResources leaves it alone, and the class header gains a sentence saying the set applies to every later scan until it is changed.

There is a limit I am accepting on purpose. The filter covers only the crash records that come from fault-tree events, plain and WebView. The GMS compatibility results, the third-party compatibility results and the app store check have their own package logic and their own saved output. Reaching into them would mean changing their classes, so they are out of scope, and the task says "crash records". The WebView path goes through the same helper, because the filtering happens before crashType decides which map the beans go to.

There is also an interaction with single-app mode. If the target package is itself ignored, every bean is dropped and the crash maps stay empty. That is what the caller asked for, so I do not special-case it.

Take an example. An event for fault 847001091 yields beans ("Mail", "com.x.mail") and ("Chat", "com.x.chat"), there is no single-app target, and flag 0 is set. Today the keys Mail847001091 and Chat847001091 both land in mResultAppCrashBeans, and the validator returns true. If neither app has a compatibility finding, saveSelfResult ends up sending the extra "Mail,com.x.mail;Chat,com.x.chat". With the ignored set {"com.x.chat"}, only Mail847001091 is stored, the validator still returns true, and the extra is "Mail,com.x.mail".

With the ignored set {"com.x.mail", "com.x.chat"}, the helper returns null. Nothing is stored, the validator returns false, and the fault tree probably no longer counts this event. If the third-party check reports compatible and the GMS check has no beans, saveResult now writes 0 where it wrote 1 before. With an empty set, both examples give exactly today's output.

Tests should pin down five things. First, an empty or null set leaves the return values and map contents of checkAppCrashDetection unchanged. Second, a partly ignored list keeps the other beans and still returns true. Third, a fully ignored list returns false and saves nothing, for both the plain and the WebView fault ID. Fourth, entries with spaces around them still match. Fifth, the set survives resetResources and a second initAppCrash.

@@ -7,7 +7,9 @@
  * through checkAppCrashDetection, which asks three rule checks for crash beans and files them into
  * either the app map or the WebView map. saveResult or saveResultForSingleAppDetection then turns
  * the maps and the sub-check results into -1, 0 or 1, and on a fault writes the details.
- * resetResources drops both maps, so init must run again before another scan.
+ * resetResources drops both maps, so init must run again before another scan. Packages given to
+ * setIgnoredPackages are left out of the event crash records of every later scan until the set is
+ * changed again.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.appcrash;
 
@@ -32,10 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Application program crash detection entry.
@@ -75,6 +80,12 @@
      * Set up single application detection.
      */
     private String mSingleAppPackage;
+
+    /**
+     * Package names whose crash records from fault-tree events are dropped. Empty by default, so
+     * every record is kept. resetResources leaves it as it is.
+     */
+    private final Set<String> mIgnoredPackages = new HashSet<>(NUMBER_APP_SIZE);
 
     /**
      * Input detection result.
@@ -165,6 +176,43 @@
     }
 
     /**
+     * Sets the packages whose crash records are left out of later scans. Each entry is trimmed,
+     * and null or blank entries are skipped. Passing null or an empty collection keeps every record.
+     *
+     * @param packageNames package names to leave out
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        mIgnoredPackages.clear();
+        if (packageNames == null) {
+            Log.d(TAG, "no ignored packages");
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (NullUtil.isNull(packageName)) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (!trimmed.isEmpty()) {
+                mIgnoredPackages.add(trimmed);
+            }
+        }
+        Log.d(TAG, "ignored packages count is " + mIgnoredPackages.size());
+    }
+
+    /**
+     * Obtains the packages currently left out of scans.
+     *
+     * @return read-only view of the ignored package names
+     */
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(mIgnoredPackages);
+    }
+
+    private boolean isIgnoredPackage(String packageName) {
+        return packageName != null && mIgnoredPackages.contains(packageName);
+    }
+
+    /**
      * Initialize the application crash scan.
      *
      * @param taskListenerInterface task listener interface
@@ -265,8 +313,11 @@
                 crashType = WEBVIEW_CRASH_TYPE;
             }
         }
+        // Beans of ignored packages are dropped before saving, so they reach neither crash map and
+        // do not count toward the match below.
+        beans = removeIgnoredBeans(beans);
         saveAppCrashBeans(beans, crashType);
-        // The fault tree learns whether this event matched, judged by NullUtil on the bean list.
+        // The fault tree learns whether this event matched, judged by NullUtil on the kept bean list.
         return !NullUtil.isNull(beans);
     }
 
@@ -278,6 +329,32 @@
         appCrashBeans.addAll(mSdcardErrorCheck.getAppCrashBeanList(monitorType, faultId, eventInfo));
         appCrashBeans.addAll(mTransparentActivityCheck.getAppCrashBeanList(monitorType, faultId, eventInfo));
         return appCrashBeans;
+    }
+
+    /**
+     * Drops the beans whose title (the package name) is in the ignored set.
+     *
+     * @param appCrashBeans beans from the rule checks
+     * @return the same list when nothing is ignored, the kept beans otherwise, or null when every
+     *         bean was ignored
+     */
+    private List<AppCrashBean> removeIgnoredBeans(List<AppCrashBean> appCrashBeans) {
+        if (NullUtil.isNull(appCrashBeans) || mIgnoredPackages.isEmpty()) {
+            return appCrashBeans;
+        }
+        List<AppCrashBean> keptBeans = new ArrayList<>(appCrashBeans.size());
+        for (AppCrashBean appCrashBean : appCrashBeans) {
+            if (isIgnoredPackage(appCrashBean.getTitle())) {
+                Log.d(TAG, "skip crash of ignored package " + appCrashBean.getTitle());
+                continue;
+            }
+            keptBeans.add(appCrashBean);
+        }
+        if (keptBeans.isEmpty() && !appCrashBeans.isEmpty()) {
+            // Every bean belonged to an ignored package, so the event is treated as unmatched.
+            return null;
+        }
+        return keptBeans;
     }
 
     /**
